The timeline tests only ever watch the first pass of a .tracks file. The music test stops following as soon as the loop restarts, so nothing shows that a second pass plays the same sounds, at the same offsets and peaks, or that the restart does not drift. The length and fade checks also test only a few fixed inputs. We want the loop checked across a whole second pass, a bar confirmed as four tacts at several tempos, and every fade curve swept from 0 to 100 percent for range and direction.

The music test sends track 2001 and follows four starts on the channel: high, low, high, and then high again where the loop point at 5000 ms brings the timeline back to its beginning. `follow` returns as soon as it has counted four starts. The fourth start is therefore only a timestamp. The comment says so plainly: the fourth start only marks the loop, and its volume is not followed. Nothing after the loop point is exercised, so a service that restarts the timeline but gets the second pass wrong would still pass.

A second pass could go wrong in several ways. The low sound could go missing, the offsets could drift because they are measured from the loop rather than from the original start, or the fade-ins could fail to run again because fade state from the first pass is left behind. The existing assertions reach none of these. Catching them means following further, past the second pass and into the first start of a third.

The expectations for one pass sit in three local arrays inside `fluteRecordsAscendAndPlayFromTheStart`: `at` = {0, 2000, 3000, 5000}, `sounds` = {"high", "low", "high", "high"} and `max` = {0.5f, 0.4f, 0.45f}. The literal 5000 also appears in the check on the EV_END record. The fourth entries of `at` and `sounds` only describe the loop restart. A test that follows several passes would have to copy and extend these arrays by hand. I would rather hold one pass as shared constants and compute later passes from them. That means `FLUTE_AT` = {0, 2000, 3000}, `FLUTE_SOUNDS` = {"high", "low", "high"}, `FLUTE_MAX` = {0.5f, 0.4f, 0.45f} and `FLUTE_LOOP` = 5000, plus a small `fluteAt(i)` that returns (i / 3) × 5000 + FLUTE_AT[i % 3]. The 120 BPM comment moves next to these constants, because that is where the numbers now live.

The existing test has to give the same answers through the new names. For i = 3, `fluteAt` gives 1 × 5000 + 0 = 5000, and `FLUTE_SOUNDS[3 % 3]` is "high". Those are the old fourth entries. The volume check still runs only for i below `FLUTE_MAX.length`, which is 3, as it did with `max.length`. The EV_END time is still compared with 5000, now written as `FLUTE_LOOP`. No bound moves: starts still have the window of 50 ms early to 400 ms late, and the first sound must still come within 1000 ms. I only reword the comment about the fourth start, so that it points to where its volume is followed now.

The new test follows seven starts with a 12000 ms timeout. By the timeline, they should fall at 0, 2000, 3000, 5000, 7000, 8000 and 10000 ms after the first, with sounds high, low, high, high, low, high, high. The seventh start is at 10000 ms, and the first sound is expected within about a second of sending. Twelve seconds therefore leaves room, much as 7000 ms does for the single pass, whose last start is at 5000. Each offset gets the same 50-early, 400-late window as in the first test, with `fluteAt(i)` as the target. So for i = 4 the window is 6950 to 7400 ms.

Offsets alone do not pin down drift. Each start is measured from the first start, so late starts can pile up inside their windows without anything catching it. I also check each second-pass start against its match in the first pass. The gap between start i + 3 and start i should be within 400 ms of 5000. Take start 1 at 2100 ms and start 4 at 7350 ms: each passes its own window, but the gap of 5250 ms is also accepted because it is 250 ms off. A restart that added a whole extra tact, roughly 500 ms at 120 BPM, would fail the gap check.

For volumes, `follow` keeps updating min and max for each start until it has all seven. Start 5, the high at 8000 ms, is therefore sampled until the seventh start at about 10000 ms. That is the same stretch the first test gives start 2 before its loop restart. So I check min below 0.2 and max within 0.01 of `FLUTE_MAX[i % 3]` for the first six starts. The seventh is, like the fourth in the original test, only a timestamp. This is what shows that the fades run again on the second pass, and not only the sound names.

Starts are told apart by MediaPlayer object in `follow`. Seven distinct starts therefore rely on the service handing out a fresh player per sound. The existing test already relies on that for four starts, so following seven asks for nothing new of the service.

The nature timeline would be the other candidate for a second pass, but its "loop once" step makes that less clear. Whether that counter resets when the whole timeline restarts is a question about the service, and I would want to settle it before writing an assertion. The music timeline has no such step, so its second pass should match the first exactly. I keep the new test to the music timeline.

The length checks cover a few strings at 100 and 120 BPM. The comment says a bar is four tacts, but that relation is never tested at any other tempo. I sweep tempos of 60, 75, 80, 100, 120, 150 and 240 and check three things at each. "1bar" should be 240000 / bpm, which matches the existing 2000 at 120 and the 2400 implied by 4800 for "2bar" at 100. "4TACT" should equal "1bar", and "2bar" should be twice "1bar". I chose those tempos because 60000 divides evenly by each of them, so a tact is a whole number of milliseconds. A tempo like 140 BPM gives a tact of 428.57 ms, and rounding could then make four tacts differ from a bar without any real fault. The spellings "4TACT", "1bar" and "2bar" match forms the test already uses, so the sweep makes no new claim about case handling.

The fade checks test six single points. They would not notice a curve that overshoots 1 halfway through, or a fade-out that rises again near its end. For each in/out pair (lin, sin, log) I step percent from 0 to 100. A fade-in must never fall and must stay at or below 1. A fade-out must never rise and must stay at or above 0. The comparison values start at 0 for the fade-in and 1 for the fade-out, so the first sample is held to the range too. I allow 0.0001 of float slack. This is shape only: I make no claim about the log fade-in at 0 percent, since the test fixes only its value at 100.

The linear pair can be pinned more tightly. Its existing points are 0.25 for the fade-in and 0.75 for the fade-out, both at 25 percent, so I check that the fade-in equals percent / 100 at every step and that in plus out is 1. At 40 percent that expects 0.4 and 0.6. A curve that bends even slightly would fail somewhere in the hundred steps.

I hold the sampled volumes in doubles, so the sweep compiles whether `getFadeVolume` returns float or double. I put the fade constants in int arrays, matching the use of `EV_END` against `getInt`; they are probably plain int constants. The header comment gains a sentence on the second pass and the sweeps, since it describes what the tests compare.

@@ -4,7 +4,9 @@
  * millisecond and records each new STARTED player with its sound name and start time. After the
  * first 3 ms it also tracks that player's lowest and highest left volume. The tests compare the
  * gaps between starts, the peak volumes and the fade minima with the timelines, walk the 16-byte
- * records in audioData, and check getMS and getFadeVolume on fixed inputs.
+ * records in audioData, and check getMS and getFadeVolume on fixed inputs. The music timeline is
+ * also followed over a second pass, which must repeat the first a loop length later, and every
+ * fade curve and several tempos are swept for range and direction.
  */
 package com.valbetro.valbetro;
 
@@ -108,6 +110,20 @@
 		assertEquals(0f, starts.get(2).min, 0.001f);
 	}
 
+	// One pass of music/music.tracks, track 2001. At 120 BPM a bar is 2000 ms and a tact 500 ms.
+	// So high plays at 0, low (two tacts) at 2000, high at 3000, and the loop restarts at 5000.
+	static final long[] FLUTE_AT = {0, 2000, 3000};
+	static final String[] FLUTE_SOUNDS = {"high", "low", "high"};
+	static final float[] FLUTE_MAX = {0.5f, 0.4f, 0.45f};
+	/** EV_END's time, where each pass starts over. */
+	static final int FLUTE_LOOP = 5000;
+
+	/** Where the i-th start of the music timeline falls, counting on into later passes. */
+	static long fluteAt(int i)
+	{
+		return (long)(i / FLUTE_AT.length) * FLUTE_LOOP + FLUTE_AT[i % FLUTE_AT.length];
+	}
+
 	@Test
 	public void fluteRecordsAscendAndPlayFromTheStart() throws Exception
 	{
@@ -124,26 +140,51 @@
 		{
 			assertTrue(player.audioData.getInt(p) <= player.audioData.getInt(p + 16));
 		}
-		assertEquals(5000, player.audioData.getInt(p));
+		assertEquals(FLUTE_LOOP, player.audioData.getInt(p));
 		assertEquals(4, starts.size());
-		// At 120 BPM a bar is 2000 ms and a tact 500 ms. So high plays at 0, low (two tacts) at
-		// 2000, high at 3000, and the loop restarts at 5000.
-		long[] at = {0, 2000, 3000, 5000};
-		String[] sounds = {"high", "low", "high", "high"};
-		float[] max = {0.5f, 0.4f, 0.45f};
 		assertTrue("first sound after " + (starts.get(0).time - begin), starts.get(0).time - begin < 1000);
 		for(int i = 0; i < 4; i++)
 		{
 			long offset = starts.get(i).time - starts.get(0).time;
-			assertEquals(sounds[i], starts.get(i).sound);
+			assertEquals(FLUTE_SOUNDS[i % FLUTE_SOUNDS.length], starts.get(i).sound);
 			// Each start may come 50 ms early or up to 400 ms late.
-			assertTrue(i + " at " + offset, offset >= at[i] - 50 && offset < at[i] + 400);
-			// the fourth start only marks the loop; its volume is not followed
-			if(i < max.length)
+			assertTrue(i + " at " + offset, offset >= fluteAt(i) - 50 && offset < fluteAt(i) + 400);
+			// the fourth start only marks the loop here; secondPassRepeatsTheFirst follows its volume
+			if(i < FLUTE_MAX.length)
 			{
 				assertTrue(starts.get(i).min < 0.2f);
-				assertEquals(max[i], starts.get(i).max, 0.01f);
+				assertEquals(FLUTE_MAX[i], starts.get(i).max, 0.01f);
 			}
+		}
+	}
+
+	@Test
+	public void secondPassRepeatsTheFirst() throws Exception
+	{
+		client.send(100, 2001, 0);
+		PlayThread player = client.service.player;
+		// Two whole passes and the first start of a third: high, low, high, high, low, high, high.
+		List<Start> starts = follow(player, client.channels(2001).get(0), 7, 12000);
+
+		assertEquals(7, starts.size());
+		for(int i = 0; i < 7; i++)
+		{
+			long offset = starts.get(i).time - starts.get(0).time;
+			assertEquals(i + ": ", FLUTE_SOUNDS[i % FLUTE_SOUNDS.length], starts.get(i).sound);
+			assertTrue(i + " at " + offset, offset >= fluteAt(i) - 50 && offset < fluteAt(i) + 400);
+		}
+		// Each start of the second pass follows its match in the first by one loop length, so the
+		// timeline does not drift when it starts over.
+		for(int i = 0; i < FLUTE_AT.length; i++)
+		{
+			long gap = starts.get(i + FLUTE_AT.length).time - starts.get(i).time;
+			assertTrue(i + " repeats after " + gap, Math.abs(gap - FLUTE_LOOP) < 400);
+		}
+		// Both passes fade every sound in and reach the same peak; the seventh start is not followed.
+		for(int i = 0; i < 2 * FLUTE_MAX.length; i++)
+		{
+			assertTrue(i + " min " + starts.get(i).min, starts.get(i).min < 0.2f);
+			assertEquals(i + " max", FLUTE_MAX[i % FLUTE_MAX.length], starts.get(i).max, 0.01f);
 		}
 	}
 
@@ -159,6 +200,15 @@
 		assertEquals(500, player.getMS("500ms", 100));
 		assertEquals(1500, player.getMS("1.5s", 100));
 		assertEquals(1500, player.getMS("1.5", 100));
+		// A bar is four tacts at any tempo, and 2bar is twice 1bar. These tempos divide a minute
+		// evenly, so no rounding can come between them.
+		int[] tempos = {60, 75, 80, 100, 120, 150, 240};
+		for(int bpm : tempos)
+		{
+			assertEquals(bpm + " BPM", 240000 / bpm, player.getMS("1bar", bpm));
+			assertEquals(bpm + " BPM", player.getMS("1bar", bpm), player.getMS("4TACT", bpm));
+			assertEquals(bpm + " BPM", 2 * player.getMS("1bar", bpm), player.getMS("2bar", bpm));
+		}
 
 		assertEquals(0.25f, player.getFadeVolume(PlayThread.EV_FADE_LIN_IN, 25), 0.0001f);
 		assertEquals(0.75f, player.getFadeVolume(PlayThread.EV_FADE_LIN_OUT, 25), 0.0001f);
@@ -167,5 +217,30 @@
 		assertEquals(0f, player.getFadeVolume(PlayThread.EV_FADE_SIN_OUT, 100), 0.0001f);
 		assertEquals(1f, player.getFadeVolume(PlayThread.EV_FADE_LOG_IN, 100), 0.0001f);
 		assertEquals(Math.exp(-6), player.getFadeVolume(PlayThread.EV_FADE_LOG_OUT, 100), 0.0001f);
+
+		// Sweep every curve: it stays within 0 and 1, a fade-in never falls and a fade-out never
+		// rises.
+		int[] ins = {PlayThread.EV_FADE_LIN_IN, PlayThread.EV_FADE_SIN_IN, PlayThread.EV_FADE_LOG_IN};
+		int[] outs = {PlayThread.EV_FADE_LIN_OUT, PlayThread.EV_FADE_SIN_OUT, PlayThread.EV_FADE_LOG_OUT};
+		for(int c = 0; c < ins.length; c++)
+		{
+			double lastIn = 0, lastOut = 1;
+			for(int percent = 0; percent <= 100; percent++)
+			{
+				double in = player.getFadeVolume(ins[c], percent);
+				double out = player.getFadeVolume(outs[c], percent);
+				assertTrue(c + " in at " + percent + ": " + in, in >= lastIn - 0.0001 && in <= 1.0001);
+				assertTrue(c + " out at " + percent + ": " + out, out <= lastOut + 0.0001 && out >= -0.0001);
+				lastIn = in;
+				lastOut = out;
+			}
+		}
+		// The linear pair is exact: in is percent / 100, and in plus out is 1.
+		for(int percent = 0; percent <= 100; percent++)
+		{
+			double in = player.getFadeVolume(PlayThread.EV_FADE_LIN_IN, percent);
+			assertEquals(percent / 100.0, in, 0.0001);
+			assertEquals(1.0, in + player.getFadeVolume(PlayThread.EV_FADE_LIN_OUT, percent), 0.0001);
+		}
 	}
 }
